The base timeline widget type writes the same four ids (7598, 7605, 7661, 8691) as bare numbers in its four parameter getters and again in every by-id switch. Each getter also repeats the full parameter constructor call with identical extra arguments. The two-step link cast appears four times as well. Adding or renumbering a link means finding and changing matching numbers in several places, and a typo in one of them would silently break by-id access. The type should state each id, the parameter construction and the link conversion once. Behaviour, exceptions and parameter values must stay exactly as they are.

Today each of the four lazy getters builds its ChannelDescriptorImpl with a literal id and a literal name. The name is passed twice. The owner is INSTANCE, the fourth argument is null, and the last two are true and 387. Only the name and the id differ between the four calls. The same ids then come back as case labels in assignDataValue, setParamUrl, applyParamUrl, setParamValue and applyParamValue. Nothing ties the number in a getter to the number in a switch. If someone changed 7661 in getSecondaryNodeParam and missed one of the two switches that handle it, the parameter would advertise an id that the by-id writes reject with unknownId. That is the weakness I want to remove.

The first step is one named constant per id: PRIMARY_NODE_ID, CHILD_NODE_ID, SECONDARY_NODE_ID and SEQUENCE_ID. They are private static final ints with constant initialisers, so they are compile-time constants and legal as switch case labels. I keep them private. Subclasses such as NoteSequenceWidget have their own ids and reach these parameters through the public getters, so nothing outside this class needs the constants. Keeping them private also adds no new surface that other code could come to depend on.

The second step is a private static helper, newChannelParam(name, id), that returns new ChannelDescriptorImpl(name, id, INSTANCE, null, name, true, 387). Each getter keeps its null check and its static cache field and only calls the helper. I considered going further and folding the four cache fields into one map or array keyed by id. That would change the shape of the lazy caching for no real gain, and the getters are public names that subclasses and tests rely on. The helper removes the duplicated argument list and leaves the caching exactly as it is.

The helper reads INSTANCE at call time, which is also when the inline constructor read it. The getters run only after class initialisation has finished, so INSTANCE is never null at that point. The owner check in NoteSequenceWidgetTest, which asserts that Widget.INSTANCE owns the first parameter, therefore still holds. The name goes into both name positions, as it does in every call today. The fourth, sixth and seventh arguments are copied unchanged.

The third step is a small helper, asStateNode(value), for the link conversion. assignDataValue and applyParamValue each write (StateNode) (ObjectState) value for both 7598 and 7661, four copies in all. The helper performs the same two casts in the same order and returns the result. Because the helper runs before the field write or setter call, a value of the wrong type still throws ClassCastException before anything changes. The existing comment that says so stays true and needs no rewording. The child node keeps its single cast to ChildNode, because that conversion is different and appears only in those two places.

I also looked at collapsing the long run of methods that only throw unknownId(id). They are overrides that end the lookup chain for every id no subclass handled. NoteSequenceWidget overrides several of them with the same signatures and probably delegates to super for ids it does not know. Removing them could let a call fall through to whatever TypeDescriptor does by default, which is an observable change. So they stay, and I leave the switch structure alone as well. Every case and every default branch stays where it is; only the labels and the cast expression change.

The comments that name ids need checking. The assignDataValue comment says the sequence (8691) is not among the cases. That stays true, and I reword it slightly to point at SEQUENCE_ID while keeping the number. The setParamUrl and applyParamUrl comments mention 8691 as the id under which the listener is added or removed. That is still the value of SEQUENCE_ID, so they remain accurate. The applyParamValue example about id 7605 firing 7605 also still holds.

Here is one example. Take applyParamValue(state, 7661, node), where node is both an ObjectState and a StateNode. Today it matches case 7661, casts twice and calls setSecondaryNode(node). Afterwards it matches case SECONDARY_NODE_ID, whose value is 7661, calls asStateNode(node), which returns node after the same two casts, and calls setSecondaryNode(node). The setter, its argument and the listener notification are identical.

Here is a second example. Take assignDataValue(state, 8691, seq). Today no case matches, and the default branch throws unknownId(8691). Afterwards the cases are PRIMARY_NODE_ID, CHILD_NODE_ID and SECONDARY_NODE_ID, that is 7598, 7605 and 7661. None of them matches 8691, so the same default branch throws unknownId(8691). Likewise setParamValue(state, 7598, node) throws unknownId(7598) both before and after, because its only case is SEQUENCE_ID.

A value that is an ObjectState but not a StateNode, passed with 7598 to assignDataValue, throws ClassCastException today at the inline cast before primaryNode is assigned. Afterwards it throws the same exception inside asStateNode, again before the assignment. One small difference is that the stack trace gains one frame. Nothing in the program should depend on that, and the exception type and timing are the same.

For tests, I would pin down a few things. The four getters should still return parameters whose ids are 7598, 7605, 7661 and 8691. The names should still be primary_node, child_node, secondary_node and sequence, and the owner should still be Widget.INSTANCE. Calling a getter twice should still return the same object. On the by-id side, a test should confirm that applyParamValue routes each of the four ids to the matching setter. It should also confirm that assignDataValue with 8691 still throws, and that setParamUrl and applyParamUrl still accept only 8691. Such a test guards against a future renumbering that updates one constant but not the parameter a test expects.

No caller sees a difference. The public getters keep their names and return types. The protected and public by-id methods keep their signatures, cases and exceptions. The constants and helpers are private. collectParams, addParam and resetDefaults are untouched, so the registration into defaultParams and its order stay as they are.

@@ -44,6 +44,12 @@
     private static ChannelDescriptorImpl secondaryNodeParam;
     private static ChannelDescriptorImpl sequenceParam;
 
+    // Ids of the links and the sequence, shared by their parameters and the by-id accessors.
+    private static final int PRIMARY_NODE_ID = 7598;
+    private static final int CHILD_NODE_ID = 7605;
+    private static final int SECONDARY_NODE_ID = 7661;
+    private static final int SEQUENCE_ID = 8691;
+
     protected Widget(String name, int id) {
         super(name, id);
     }
@@ -93,37 +99,52 @@
         // Built on first use and cached in a static, so the same object comes back on every call
         // and across subclasses; the other three getters work the same way.
         if (primaryNodeParam == null) {
-            primaryNodeParam = new ChannelDescriptorImpl("primary_node", 7598, INSTANCE, null, "primary_node", true, 387);
+            primaryNodeParam = newChannelParam("primary_node", PRIMARY_NODE_ID);
         }
         return primaryNodeParam;
     }
 
     public ChannelDescriptorImpl getChildNodeParam() {
         if (childNodeParam == null) {
-            childNodeParam = new ChannelDescriptorImpl("child_node", 7605, INSTANCE, null, "child_node", true, 387);
+            childNodeParam = newChannelParam("child_node", CHILD_NODE_ID);
         }
         return childNodeParam;
     }
 
     public ChannelDescriptorImpl getSecondaryNodeParam() {
         if (secondaryNodeParam == null) {
-            secondaryNodeParam = new ChannelDescriptorImpl("secondary_node", 7661, INSTANCE, null, "secondary_node", true, 387);
+            secondaryNodeParam = newChannelParam("secondary_node", SECONDARY_NODE_ID);
         }
         return secondaryNodeParam;
     }
 
     public ChannelDescriptorImpl getSequenceParam() {
         if (sequenceParam == null) {
-            sequenceParam = new ChannelDescriptorImpl("sequence", 8691, INSTANCE, null, "sequence", true, 387);
+            sequenceParam = newChannelParam("sequence", SEQUENCE_ID);
         }
         return sequenceParam;
     }
 
     /**
+     * Builds a link or sequence parameter owned by INSTANCE, passing the name in both name
+     * positions, as every parameter of this type does.
+     */
+    private static ChannelDescriptorImpl newChannelParam(String name, int id) {
+        return new ChannelDescriptorImpl(name, id, INSTANCE, null, name, true, 387);
+    }
+
+    /**
      * This level offers no by-id read, so every id throws; WidgetData's getters return the fields.
      */
     public StateRef getDataValue(DataTarget state, int id) {
         throw unknownId(id);
+    }
+
+    /**
+     * Converts a value for the primary or secondary node: ObjectState first, then StateNode.
+     */
+    private static StateNode asStateNode(StateRef value) {
+        return (StateNode) (ObjectState) value;
     }
 
     /**
@@ -133,20 +154,20 @@
         switch (id) {
             // The value must be both an ObjectState and a StateNode, or a cast throws
             // ClassCastException before the field changes.
-            case 7598:
-                ((WidgetData) state).primaryNode = (StateNode) (ObjectState) value;
-                return;
-
-            case 7605:
+            case PRIMARY_NODE_ID:
+                ((WidgetData) state).primaryNode = asStateNode(value);
+                return;
+
+            case CHILD_NODE_ID:
                 ((WidgetData) state).childNode = (ChildNode) value;
                 return;
 
-            case 7661:
-                ((WidgetData) state).secondaryNode = (StateNode) (ObjectState) value;
-                return;
-
-            // The sequence (8691) is not among these cases, so a silent by-id write of it throws
-            // like any unknown id.
+            case SECONDARY_NODE_ID:
+                ((WidgetData) state).secondaryNode = asStateNode(value);
+                return;
+
+            // The sequence (SEQUENCE_ID, 8691) is not among these cases, so a silent by-id write
+            // of it throws like any unknown id.
             default:
                 throw unknownId(id);
         }
@@ -159,7 +180,7 @@
         switch (id) {
             // Routes to setSequenceUrl, which adds the listener under 8691; the links have no
             // listener route here, so their ids throw.
-            case 8691:
+            case SEQUENCE_ID:
                 ((WidgetData) state).setSequenceUrl(value);
                 return;
 
@@ -174,7 +195,7 @@
     protected void applyParamUrl(ParamTarget state, int id, UrlSource value) {
         switch (id) {
             // Routes to applySequenceUrl, which removes the listener from 8691.
-            case 8691:
+            case SEQUENCE_ID:
                 ((WidgetData) state).applySequenceUrl(value);
                 return;
 
@@ -190,7 +211,7 @@
         switch (id) {
             // Only the sequence can be set here, so a link id throws, while applyParamValue also
             // accepts the links.
-            case 8691:
+            case SEQUENCE_ID:
                 ((WidgetData) state).setSequence((SequenceRef) value);
                 return;
 
@@ -206,19 +227,19 @@
         // Each branch goes through the WidgetData setter, so that field's listeners fire with the
         // new and old values. For example, id 7605 with a ChildNode sets childNode and fires 7605.
         switch (id) {
-            case 7598:
-                ((WidgetData) state).setPrimaryNode((StateNode) (ObjectState) value);
-                return;
-
-            case 7605:
+            case PRIMARY_NODE_ID:
+                ((WidgetData) state).setPrimaryNode(asStateNode(value));
+                return;
+
+            case CHILD_NODE_ID:
                 ((WidgetData) state).setChildNode((ChildNode) value);
                 return;
 
-            case 7661:
-                ((WidgetData) state).setSecondaryNode((StateNode) (ObjectState) value);
-                return;
-
-            case 8691:
+            case SECONDARY_NODE_ID:
+                ((WidgetData) state).setSecondaryNode(asStateNode(value));
+                return;
+
+            case SEQUENCE_ID:
                 ((WidgetData) state).setSequence((SequenceRef) value);
                 return;
 
